The private helper that puts the title bar and the paper player on the memory evaluation screen is called an add, but it replaces whatever the container already holds. A reader of either call site could expect fragments to stack up. Make the code say what it does and trim the needless intermediate steps around it. What appears on screen, and when, must stay the same.

Two methods put a fragment on this screen: showTitleBarFragment fills R.id.fl_title_bar and showPaperPlayerFragment fills R.id.fl_paper_player. Both store the new fragment in a local and pass it to addFragment, which takes the activity's support fragment manager, opens a transaction, calls replace and commits. The cause of the confusion is the helper's name. In the support library, add and replace are different operations on a transaction, and this helper performs the second while being named after the first. Only its comment and its body correct the impression, and nobody sees either from a call site.

I want the name to carry the fact, so I rename the helper to replaceInContainer and put the container id first, matching the argument order of the replace call it wraps. Switching the transaction to add would also make name and behaviour agree, but it would change the result: a second paper player would be added to the container alongside the first instead of taking its place. The behaviour is right and the name is wrong, so the name moves. I avoid the plainer replaceFragment because the base class could conceivably have a method of that name, and a private method with a matching signature would then clash.

The rest is ceremony. The fm and ft locals are each used only to reach the next call, and replace returns the transaction, so the sequence reads well as one chain ending in commit. The fragment local in each caller is likewise used once and can go straight into the call. With those locals gone, FragmentManager and FragmentTransaction are no longer named as types, so their imports go too, while Fragment stays as the parameter type. The helper's comment keeps its two useful points, the activity's manager rather than a child one and the deferred commit, and stops explaining a mismatch that no longer exists.

Take showPaperPlayerFragment called twice with configs A and B. Today the first call queues a replace of R.id.fl_paper_player with a player built from A, and the second queues a replace with one built from B, so the player for B ends up in the container. With the new lines the same two transactions are queued in the same order, with the same end state, and mExpCoreConfig is still assigned before the player is built. For the title bar, a null mContainerConfig still fails on getSessionId before any transaction is opened, because the argument is evaluated before the helper runs.

Nothing outside has to follow. The helper is private, showPaperPlayerFragment keeps its signature, and the activity that creates this fragment through newInstance with its container config is unaffected. A test worth having would call showPaperPlayerFragment twice, execute pending transactions on the activity's manager, and check that the fragment found under R.id.fl_paper_player is the second one and that the first is no longer added. That pins down the replacing behaviour the new name promises.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -108,28 +106,27 @@
 
     private void showTitleBarFragment() {
         // Needs mContainerConfig to be restored; a null config would fail here on getSessionId.
-        Fragment fragment = ResponseTitleBarFragment.newInstance(new ResponseTitleBarConfig.Builder()
-                .setSessionId(mContainerConfig.getSessionId())
-                .build());
-        addFragment(fragment, R.id.fl_title_bar);
+        replaceInContainer(R.id.fl_title_bar, ResponseTitleBarFragment.newInstance(
+                new ResponseTitleBarConfig.Builder()
+                        .setSessionId(mContainerConfig.getSessionId())
+                        .build()));
     }
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         mExpCoreConfig = expCoreConfig;
-        Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
-        addFragment(fragment, R.id.fl_paper_player);
+        replaceInContainer(R.id.fl_paper_player, PaperPlayerFragment.newInstance(expCoreConfig));
     }
 
     /**
-     * Uses the activity's fragment manager, not a child manager. replace swaps out any fragment
-     * already in that container, and commit runs the transaction later rather than at once.
+     * Makes the fragment the only one in the given container. Uses the activity's fragment
+     * manager, not a child manager, and commit runs the transaction later rather than at once.
      */
-    private void addFragment(Fragment fragment, @IdRes int containerViewId) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(containerViewId, fragment);
-        ft.commit();
+    private void replaceInContainer(@IdRes int containerViewId, Fragment fragment) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerViewId, fragment)
+                .commit();
     }
 
     @Override
